The vehicle_valuation table has a column list and a fetch list, but nothing turns a valuation into a row or reads a row back. The record class holds only the isNew, isDeleted and isNewVersion flags. It is private and never filled, and the fetch list is private and unused. Every caller that stores or loads a valuation would have to repeat the column names and guess their types. The DAO should expose a public valuation record holding all ten columns. It should map that record to insertable values, rebuild one from a query row, and give the projection to query with. Empty numeric columns should come back empty, not as zero.

Today the class does one real job: it describes the vehicle_valuation table. COLUMNS lists ten columns with their SQLite types, and ATDatabaseHelper passes that list to createTable. FETCH_COLUMNS repeats the same ten names in the same order, but it is private and nothing reads it. ValuationRecord is a private static class holding only three booleans. No code creates it, and it has no slot for the registration, price or any other column value. So the table exists, but no code path puts a valuation into it or takes one out.

The gap is that the column names and types exist only as private constants here. Any code that wants to write a row has to spell out "price" or "mileage_in_km" again and pick a Java type on its own. For example, the comment on COLUMNS says YEAR and DATE are TEXT columns, so a caller could easily push an int year instead. The natural owner of that mapping is this class, because it already owns the constants and the flags record.

I want ValuationRecord to become the carrier of one row. It gets a public field for each of the ten columns and keeps its three flags. It gains two methods. toContentValues puts every field under its column constant. The static fromCursor reads the current row of a cursor. I also want a public static getFetchColumns that returns FETCH_COLUMNS as a String array, which is the shape a query projection takes. That finally gives the fetch list a use without exposing the mutable list itself.

One alternative is to add insert and query methods on the DAO that go through dbHelper. I can't be sure what ATDatabaseHelper offers beyond what createTable needs, and I don't want to guess at its API. The mapping in both directions is the part that depends only on this class's own constants. It can be built on the Android platform types ContentValues and Cursor, which sit beside the BaseColumns import the file already has. Whoever owns the database handle can then do the insert and the query.

Types follow COLUMNS exactly. REGISTRATION, MAKE, MODEL, YEAR, DATE, VALUATION_JSON and VALUATION_ID are TEXT, so they become String fields. MILEAGE_IN_KM and PRICE are INTEGER, so they become Long. STATUS is INTEGER as well, and I make it Integer. I use boxed types on purpose. ContentValues.put accepts a null Long or Integer and stores SQL NULL. On the way back, Cursor.getLong returns 0 for a NULL cell, which would silently turn "no price known" into a price of zero. So the Long reads go through a small helper, and the status read does the same check inline, checking isNull first and returning null in that case. Strings need no such care, because getString already returns null for NULL.

Two examples show the behaviour. A record with registration "12-D-345", price 15000L, status 1 and everything else null gives ContentValues with "registration" → "12-D-345", "price" → 15000, "status" → 1, and explicit nulls under the other seven keys. There is no equivalent today, because nothing maps a valuation at all. Going the other way, a row whose price column is NULL and whose mileage_in_km is 82000 gives price null and mileageInKm 82000L. A plain getLong read of that row would give price 0, which is exactly the confusion the helper avoids.

fromCursor looks columns up with getColumnIndexOrThrow rather than by position. A query made with getFetchColumns works, and so does one made with a null projection that also returns _ID. A cursor missing one of the ten columns fails loudly with IllegalArgumentException instead of reading the wrong column. A record built by fromCursor has isNew set to false, since it came from the table. A record made with the constructor keeps the defaults of isNew true, isDeleted false and isNewVersion false. This gives the first of the three flags a concrete meaning. The other two stay private and untouched until there is update or delete logic to drive them.

Other code is affected only by widening. ValuationRecord goes from private to public, and getFetchColumns is new. COLUMNS, TABLE_NAME and the column order stay as they are, so the createTable call in ATDatabaseHelper builds the same table as before. The stored format does not change. The comment above ValuationRecord claims the class holds the three flags, so I rewrite it to say it holds a row plus those flags, and that fromCursor marks the result as not new.

A test should round-trip a fully filled record through toContentValues into a MatrixCursor built from getFetchColumns, then back through fromCursor, and check every field. It should check that NULL mileage, price and status come back as null and not as zero. It should check that a fresh record reports isNew true and one read from the cursor reports false. It should check that getFetchColumns returns the ten names in COLUMNS order. Finally, a cursor missing the status column should make fromCursor throw.

@@ -4,6 +4,8 @@
  */
 package ie.telsario.android.persistence.database.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import ie.telsario.android.persistence.Column;
@@ -62,6 +64,13 @@
         FETCH_COLUMNS.add(STATUS);
     }
 
+    /**
+     * Returns FETCH_COLUMNS as an array, in the form a query projection expects.
+     */
+    public static String[] getFetchColumns() {
+        return FETCH_COLUMNS.toArray(new String[FETCH_COLUMNS.size()]);
+    }
+
     private final ATDatabaseHelper dbHelper;
 
     public LiveVehicleValuationDAO(ATDatabaseHelper dbHelper) {
@@ -69,12 +78,61 @@
     }
 
     /**
-     * Holds the same three flags with the same defaults as LiveVehicleDAO.VehicleRecord: isNew
-     * true, isDeleted and isNewVersion false.
+     * Holds one vehicle_valuation row plus the same three flags with the same defaults as
+     * LiveVehicleDAO.VehicleRecord: isNew true, isDeleted and isNewVersion false. A record read
+     * back with fromCursor is marked as not new.
      */
-    private static class ValuationRecord {
+    public static class ValuationRecord {
+        public String registration;
+        public String make;
+        public String model;
+        public String year;
+        public Long mileageInKm;
+        public Long price;
+        public String date;
+        public String valuationJson;
+        public String valuationId;
+        public Integer status;
+
         private boolean isNew = true;
         private boolean isDeleted = false;
         private boolean isNewVersion = false;
+
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(REGISTRATION, registration);
+            values.put(MAKE, make);
+            values.put(MODEL, model);
+            values.put(YEAR, year);
+            values.put(MILEAGE_IN_KM, mileageInKm);
+            values.put(PRICE, price);
+            values.put(DATE, date);
+            values.put(VALUATION_JSON, valuationJson);
+            values.put(VALUATION_ID, valuationId);
+            values.put(STATUS, status);
+            return values;
+        }
+
+        public static ValuationRecord fromCursor(Cursor cursor) {
+            ValuationRecord record = new ValuationRecord();
+            record.registration = cursor.getString(cursor.getColumnIndexOrThrow(REGISTRATION));
+            record.make = cursor.getString(cursor.getColumnIndexOrThrow(MAKE));
+            record.model = cursor.getString(cursor.getColumnIndexOrThrow(MODEL));
+            record.year = cursor.getString(cursor.getColumnIndexOrThrow(YEAR));
+            record.mileageInKm = getLong(cursor, MILEAGE_IN_KM);
+            record.price = getLong(cursor, PRICE);
+            record.date = cursor.getString(cursor.getColumnIndexOrThrow(DATE));
+            record.valuationJson = cursor.getString(cursor.getColumnIndexOrThrow(VALUATION_JSON));
+            record.valuationId = cursor.getString(cursor.getColumnIndexOrThrow(VALUATION_ID));
+            int statusIndex = cursor.getColumnIndexOrThrow(STATUS);
+            record.status = cursor.isNull(statusIndex) ? null : cursor.getInt(statusIndex);
+            record.isNew = false;
+            return record;
+        }
+
+        private static Long getLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
     }
 }
